When the lesson video cannot be downloaded, its download is cancelled, or the player reports an error, the exercise screen is left with no video and no way to get it back. The learner then has to pick a word without having seen what the question is about. In each of these cases the learner should be able to tap the video area to fetch the video again and have it play once it arrives. Only one download of the video should run at a time, and a player error must not delete a file that is still being downloaded.

The screen has three ways to end up without a video, and all three are dead ends. onDownloadFailed and onCancel do the same thing: they check the activity, hop to the main thread and call hideLoading. The overlay goes away and nothing replaces it. The third is errorListener, which deletes the file at videoPath, resets the player, sets videoPrepared to false and returns true. None of them asks for the file again or tells the learner that they could.

This matters because of what the exercise is. The learner watches a clip and picks a word, so without the clip the choice is a guess. A short network drop or one damaged file is enough to cause it, and both are ordinary on a phone. The player error is the more awkward case, since the bad copy is already deleted by then and the only thing missing is somebody to request a new one.

I consider requesting the replacement automatically from errorListener. It looks attractive, but it needs a limit, otherwise a file that is broken at the source would be downloaded, rejected and downloaded again without end. It may also spend mobile data that nobody agreed to, since onPathChecked receives its decision from outside and I do not know what lies behind it. A tap by the learner avoids both problems: each new attempt is one deliberate action, and no counter is needed.

For the place to tap, I rule out the loading overlay. Leaving it up after a failure would look like work still in progress, and it probably swallows touches meant for whatever lies beneath it. The holder around the video view is the better surface, because it is exactly the area where the learner expects the video. I lay an ImageView over all of it, with the platform icon ic_menu_rotate in the centre on a translucent black background. That needs no new layout and no new text resource, though it does leave the icon without a spoken description, which is worth following up with a proper string.

The view is built the first time showRetry needs it, so a lesson whose video works never pays for it. showRetry does nothing if the holder is gone or the player has been released, because a fetched file could not be played then. It also does nothing when videoPath is empty: with no local target there is nothing sensible to offer, and an icon that always fails would be worse than none.

Failure and cancellation now share finishWithoutVideo. It keeps the activity and isDetached checks and the switch to the main thread as they stand, calls hideLoading as before, and then calls showRetry. Keeping two copies of that body would only invite one of them to fall behind the other.

A tap goes to retryVideo. If the player has been released in the meantime, it just removes the icon. Otherwise it shows the loading overlay at once, so the tap has a visible effect before the download reports that it has started, and showLoading takes the icon away. Then it deletes whatever is at videoPath and downloads again, which is the same delete-then-download sequence that onPathChecked already uses for a result of 1. I give that sequence a name, replaceVideo, and let both use it. When the file arrives, the success callback calls loadVideo as it does today, and preparedListener starts playback.

A second way to start a download makes overlap possible, and overlap is dangerous because every download writes to the same target. So I keep a flag, downloading, set just before the task is built and cleared when the success, failure or cancel callback reaches the main thread. downloadVideo returns at once while it is set, and so does replaceVideo, before it deletes anything. I make the flag volatile because I cannot be sure which thread delivers the result to onPathChecked.

The flag also settles an existing hazard in errorListener. Today both branches of its condition delete the file, so the check on extra decides nothing, and the deletion happens even if a download is writing to that path at that moment. An error can well arrive then, for instance when the player was handed the path before the file was there. With the flag set, the listener only resets the player and leaves the file alone, and the success callback loads it when it is complete. Clearing the flag inside the posted runnable, and not when the callback first arrives, keeps a late error from deleting a file that has just finished.

Take an error with extra equal to MEDIA_ERROR_IO, which is -1004, with no download running. Under the present lines the file is deleted, the player is reset, videoPrepared becomes false, and the video area stays dead. Under the new lines the same three things happen and then the icon appears; a tap brings up the overlay and a fresh download. The same error during a download deletes the target today, whereas with the flag set the file survives and no icon is shown.

Now take onPathChecked(1) arriving while a download already runs, perhaps because the learner tapped first. Today it deletes videoPath and enqueues a second task for the same target. Afterwards it does nothing, and the download in progress completes on its own. With no download running, a result of 1 still deletes and downloads, a result of 0 still only downloads, and every other value still does nothing.

There is a small ordering case at the start. If the player fails on a missing file before the path check has answered, the icon can show briefly. That is harmless: when the check starts a download, the start callback calls showLoading, which hides the icon, and if the check starts none, the icon is the only way forward. preparedListener hides it as well, so it does not stay on top of a video that starts on being prepared.

The icon belongs to one view hierarchy, so onDestroyView drops the reference after unbinding and clears the flag, and a recreated view may download as it can today. Elsewhere in the program the fragment's class name is used to name a question type and a generated binding class takes the fragment as its target, so I leave the class name and its bound fields as they are. Two assumptions still have to be checked: that the video view accepts setVideoPath again after its player was reset, and that the download manager accepts a new task for a target that failed before.

Tests should pin down that failure, cancellation and a player error each show the icon, and that a tap leads to exactly one enqueued task and then to playback. They should also cover onPathChecked(0) and onPathChecked(1) during a download, where nothing is deleted or enqueued, and an error during a download, where the file must remain. Finally, a failure callback that arrives after the view is destroyed must pass quietly, and an empty video file name must never produce the icon.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -92,6 +93,15 @@
      * video only while this is true.
      */
     private boolean videoPrepared = false;
+    /**
+     * True from the moment a download is enqueued until its success, failure or cancel callback has
+     * reached the main thread; meanwhile the file at videoPath must not be deleted.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Covers the video area while there is no video to play; built on first use by showRetry.
+     */
+    private ImageView retryView = null;
     private boolean autoScroll = true;
 
     private FixedHeightItemAdapter optionAdapter;
@@ -160,6 +170,9 @@
         // Also sets every bound field to null, mVideoView included; a second unbind of the same
         // binder throws IllegalStateException.
         binder.unbind();
+        // The retry view goes with the views it was added to, and a new view may download again.
+        retryView = null;
+        downloading = false;
     }
 
     @Override
@@ -209,19 +222,7 @@
 
     @Override
     public void onDownloadFailed() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (isDetached()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        });
+        finishWithoutVideo();
     }
 
     /**
@@ -240,6 +241,7 @@
             @Override
             public void run() {
                 hideLoading();
+                downloading = false;
                 loadVideo(videoPath);
             }
         });
@@ -247,6 +249,18 @@
 
     @Override
     public void onCancel() {
+        finishWithoutVideo();
+    }
+
+    @Override
+    public void onProgress(long current, long total) {
+    }
+
+    /**
+     * Shared end of a failed and a cancelled download: neither leaves a video to play, so the
+     * learner is offered another try.
+     */
+    private void finishWithoutVideo() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -257,16 +271,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(long current, long total) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Lays a tappable icon over the whole video area. Skipped when the views are unbound, the
+     * player is released or the model names no video, because a retry could not help then.
+     */
+    private void showRetry() {
+        if (mVideoViewHolder == null || mVideoView == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new ImageView(mVideoViewHolder.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            // Translucent black, so the icon stands out on any last frame.
+            retryView.setBackgroundColor(0x99000000);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideo();
+                }
+            });
+            mVideoViewHolder.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) retryView.setVisibility(View.GONE);
+    }
+
+    private void retryVideo() {
+        if (mVideoView == null) {
+            // The player was released while the icon was showing.
+            hideRetry();
+            return;
+        }
+        // Shown at once, so the tap has an effect before the download reports its start.
+        showLoading();
+        replaceVideo();
     }
 
     private void showLoading() {
+        hideRetry();
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -389,24 +443,24 @@
             videoPrepared = true;
             // start video
             mVideoView.playNormal();
+            hideRetry();
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Every error deletes the file at videoPath, resets the player and clears
-            // videoPrepared; returning true marks the error handled, so MediaPlayer does not call
-            // the completion listener.
-            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
-                || extra == MediaPlayer.MEDIA_ERROR_IO
-                || extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
-                FileUtil.deleteFile(videoPath);
-            } else {
-                FileUtil.deleteFile(videoPath);
-            }
+            // Every error resets the player and clears videoPrepared; returning true marks the
+            // error handled, so MediaPlayer does not call the completion listener.
             mp.reset();
             videoPrepared = false;
+            // During a download the file at videoPath is still being written and onDownloaded will
+            // load it; otherwise the copy is unusable, so it goes and the learner may fetch a new
+            // one.
+            if (!downloading) {
+                FileUtil.deleteFile(videoPath);
+                showRetry();
+            }
             return true;
         }
     };
@@ -427,21 +481,34 @@
     @Override
     public void onPathChecked(int result) {
         // A result of 0 downloads the video and 1 deletes the local file first and then downloads;
-        // any other value leaves things as they are.
+        // any other value, or a download already running, leaves things as they are.
         switch(result) {
             case 0:
                 downloadVideo();
                 break;
             case 1:
-                FileUtil.deleteFile(videoPath);
-                downloadVideo();
+                replaceVideo();
                 break;
             default:
                 break;
         }
     }
 
+    private void replaceVideo() {
+        // Checked before the delete, which would otherwise hit the file being written.
+        if (downloading) {
+            return;
+        }
+        FileUtil.deleteFile(videoPath);
+        downloadVideo();
+    }
+
     private void downloadVideo() {
+        // Every download writes to the same target, so only one may run at a time.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The source URL and the local target both come from the model's video file name, and this
         // fragment gets the start, finish, failure and cancel callbacks.
         DownloadManager.DownloadTaskInfo taskInfo = new DownloadManager.DownloadTaskInfo();
